The alarm receiver that posts local notifications is hard to read. The imports for Notification, NotificationChannel, NotificationManager and Build are already there, yet most of the body spells those types out with their full package names. The notification manager is looked up, and the key extra is read, once in each branch. The intent extra names appear as loose string literals scattered through the method. Please tidy this into the plain, conventional form so the two version branches are easy to compare. What the receiver cancels, posts and configures must not change at all.

NotificationReceiver has one job. When the alarm that LocalNotification scheduled fires, it either clears the notification for that alarm's key or posts one. The logic is short, but the way it is written hides it. The class already imports android.app.Notification, NotificationChannel, NotificationManager and android.os.Build. Even so, the version check reads android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.O. The pre-8.0 branch writes android.app.Notification.DEFAULT_ALL twice in one setDefaults call, and the 8.0 branch builds an android.app.NotificationChannel and an android.app.Notification.Builder. Those imports are there precisely so that none of this is needed. The fully qualified names make the lines long enough to wrap, and they make the two branches look more different than they really are.

The second awkward spot is how the shared inputs are fetched. The foreground branch does a one-line cast, calls context.getSystemService(Context.NOTIFICATION_SERVICE) and cancels with intent.getIntExtra("PRIMARY_KEY", 0) inline. The background branch reads PRIMARY_KEY again into primaryKey, and further down looks up the NotificationManager a second time into manager. Both branches need the same key and the same manager. The natural shape is to read both once at the top of onReceive and let each branch use them.

The third is the extra names. "TICKER", "TITLE", "MESSAGE", "PRIMARY_KEY", "NOTIFY_ID", "PRIORITY", "SOUND_NAME" and "CHANNEL_NAME" are bare literals, and "PRIMARY_KEY" appears twice. A comment points out that they must match what LocalNotification puts on the intent. Naming them once, as private constants at the top of the class, puts that contract in one place and removes the duplicate spelling of the key's name. I keep the string values exactly as they are. LocalNotification fills the intent with these names, so the receiver only reads what it writes, and changing any value would silently drop that extra. The constants are private, so no other class can come to depend on them. One name needs care: the constant for "NOTIFY_ID" I call EXTRA_SMALL_ICON, because the existing comment says that extra carries the small icon resource id. The string stays "NOTIFY_ID".

I considered going further and folding both branches into one NotificationCompat.Builder path that takes a channel id. That would be a real restructuring, not an idiom cleanup. It also relies on a builder constructor the file does not use today, and the support library version behind it still has to be checked. So I leave the deprecated NotificationCompat.Builder(context) constructor and the Notification.PRIORITY_* constants as they are. The pre-8.0 branch keeps exactly the calls it makes now.

I also considered turning the foreground check into an early return so the else block loses a level of nesting. But that re-indents the whole posting path for no change in meaning and buries the real cleanup in whitespace. The if/else stays.

In the 8.0 branch, String.valueOf(primaryKey) is computed twice: once for the NotificationChannel id and once for the Notification.Builder channel id. The comment there stresses that the two must be equal or the notification is not shown. A local channelId used in both places makes that equality hold by construction instead of by repetition. I update the comment to say so.

The System.out.print(channelName) line stays. It is odd, but removing it would change what the receiver writes, and that is outside this cleanup.

Hoisting the manager lookup and the key read changes no behaviour. Before, the foreground path looked up the service and read the key; it still does. The background path read the key and looked up the manager before the getApplicationInfo try block, so even the early return on NameNotFoundException happened after both. Doing both one step earlier, before the foreground check, costs nothing and cannot fail differently. getIntExtra with a default never throws, and getSystemService for the notification service was already called unconditionally on either path.

The comment about the fallback belongs with the key read, so it moves to the top: a missing key becomes 0 and would collide with a real key of 0. The comment that the extra names must match LocalNotification moves to the constants. The comment on the lifecycle handler check stays where it is, since the check itself does not change.

Take an intent with PRIMARY_KEY 7 while the app is in the foreground. Today the receiver casts the result of getSystemService and calls cancel(7). After the cleanup it reads primaryKey as 7, looks up manager, and calls manager.cancel(7). It is the same call on the same service.

Now the same intent with the app in the background on an 8.0+ device, with PRIORITY 2, CHANNEL_NAME "Reminders" and no SOUND_NAME. Today: importance is IMPORTANCE_HIGH because 2 >= 1, the channel id is "7", no sound is set on the channel, and the notification is built with channel "7" and posted with notify(7, ...). After: importance is NotificationManager.IMPORTANCE_HIGH (the same constant), channelId is "7", the channel is created with it, the builder uses it, and notify(7, ...) posts it. Nothing observable differs.

With no PRIMARY_KEY extra at all, both versions produce key 0, channel "0" and notification id 0.

On a pre-8.0 device with SOUND_NAME set, the defaults are still DEFAULT_ALL with the DEFAULT_SOUND bit cleared, then setSound(soundUri). With PRIORITY missing, the priority is still PRIORITY_DEFAULT. Only the spelling of the constants changes.

A test for this should pin the contract rather than the form. The foreground path cancels exactly the id given by PRIMARY_KEY. The background path on 8.0+ creates a channel whose id is the decimal key and posts with that same id. The priority threshold maps 1 to high and 0 or a negative value to default in both branches. The extra names LocalNotification writes are still the ones read here. Robolectric-style shadows of NotificationManager would let all of that be checked without a device.

@@ -31,35 +31,47 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+        // Intent extra names. They must match the names LocalNotification puts on the alarm
+        // intent.
+        private static final String EXTRA_TICKER = "TICKER";
+        private static final String EXTRA_TITLE = "TITLE";
+        private static final String EXTRA_MESSAGE = "MESSAGE";
+        private static final String EXTRA_PRIMARY_KEY = "PRIMARY_KEY";
+        // Carries the small icon resource id, despite its name.
+        private static final String EXTRA_SMALL_ICON = "NOTIFY_ID";
+        private static final String EXTRA_PRIORITY = "PRIORITY";
+        private static final String EXTRA_SOUND_NAME = "SOUND_NAME";
+        private static final String EXTRA_CHANNEL_NAME = "CHANNEL_NAME";
+
         // if applications is in background, send an android notification
         // otherwise cancel it
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // A missing PRIMARY_KEY falls back to 0, which would collide with a real key of 0.
+            // The key is the notification id and, from Android 8.0 on, the channel id.
+            int primaryKey = intent.getIntExtra(EXTRA_PRIMARY_KEY, 0);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Null when the process started fresh for this alarm, so the notification posts. In
             // foreground only the notification shown for this key is cleared; the alarm, a daily
             // one included, and other keys' notifications stay.
             if(LocalNotification.applicationLifecycleHandler != null && LocalNotification.applicationLifecycleHandler.IsApplicationInForeground()) 
             {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(intent.getIntExtra("PRIMARY_KEY", 0));
+                manager.cancel(primaryKey);
             }
             else
             {
-                // The extra names must match those LocalNotification puts. A missing PRIMARY_KEY
-                // falls back to 0, which would collide with a real key of 0.
-                String ticker = intent.getStringExtra("TICKER");
-                String title= intent.getStringExtra("TITLE");
-                String msg = intent.getStringExtra("MESSAGE");
-                int primaryKey = intent.getIntExtra("PRIMARY_KEY", 0);
+                String ticker = intent.getStringExtra(EXTRA_TICKER);
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String msg = intent.getStringExtra(EXTRA_MESSAGE);
 
-
-                // NOTIFY_ID carries the small icon resource id.
-                int smallIconResourceId = intent.getIntExtra("NOTIFY_ID", 0);
+                int smallIconResourceId = intent.getIntExtra(EXTRA_SMALL_ICON, 0);
                 // Any value of 1 or more means high priority; 0, negative or missing means
                 // default.
-                int priority = intent.getIntExtra("PRIORITY", 0);
+                int priority = intent.getIntExtra(EXTRA_PRIORITY, 0);
                 // A raw resource of the app, chosen with LocalNotification.SetNotificationSound.
-                String soundName = intent.getStringExtra("SOUND_NAME");
+                String soundName = intent.getStringExtra(EXTRA_SOUND_NAME);
                 Uri soundUri = TextUtils.isEmpty(soundName) ? null : Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
 
                 
@@ -71,8 +83,6 @@
                 // Request code 0 and an intent with no extras make every notification share one
                 // PendingIntent. FLAG_UPDATE_CURRENT therefore changes nothing between them.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 PackageManager pm = context.getPackageManager();
 
@@ -92,7 +102,7 @@
                 // no large icon is shown.
                 Bitmap bitmap_icon = BitmapFactory.decodeResource(context.getResources(), appIconResId);
 
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 {
                     // For Android under 8.0
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -110,11 +120,11 @@
 
                     // A custom sound clears only the DEFAULT_SOUND bit, so setSound takes effect
                     // while default vibration and lights remain.
-                    builder.setDefaults(soundUri == null ? android.app.Notification.DEFAULT_ALL : android.app.Notification.DEFAULT_ALL & ~android.app.Notification.DEFAULT_SOUND);
+                    builder.setDefaults(soundUri == null ? Notification.DEFAULT_ALL : Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
                     if (soundUri != null) builder.setSound(soundUri);
                     builder.setAutoCancel(true);
 
-                    int notificationPriority = priority >= 1 ? android.app.Notification.PRIORITY_HIGH : android.app.Notification.PRIORITY_DEFAULT;
+                    int notificationPriority = priority >= 1 ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
                     builder.setPriority(notificationPriority);
 
                     // send notification
@@ -122,26 +132,27 @@
                 }
                 else
                 {
-                    String channelName = intent.getStringExtra("CHANNEL_NAME");
+                    String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
                     System.out.print(channelName);
                     // This maps the priority extra to channel importance, using the same threshold
                     // as the pre-8.0 branch.
-                    int importance = priority >= 1 ? android.app.NotificationManager.IMPORTANCE_HIGH : android.app.NotificationManager.IMPORTANCE_DEFAULT;
+                    int importance = priority >= 1 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
 
-                    // For Android 8.0 and over
-                    android.app.NotificationChannel channel = new android.app.NotificationChannel(String.valueOf(primaryKey), channelName , importance);
+                    // For Android 8.0 and over. The channel id is the key written in decimal.
+                    String channelId = String.valueOf(primaryKey);
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                     channel.setLightColor(Color.GREEN);
-                    channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     // The sound is attached to the channel, because from Android 8.0 on the
                     // channel and not the builder decides the sound.
-                    if (soundUri != null) channel.setSound(soundUri, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                    if (soundUri != null) channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     // Creating a channel whose id already exists does not change its importance or
                     // sound. The first alarm sent for a key fixes those settings for that key.
                     manager.createNotificationChannel(channel);
 
-                    // The builder's channel id must equal the id of the channel created just
-                    // above, or the notification is not shown.
-                    android.app.Notification notification = new android.app.Notification.Builder(context, String.valueOf(primaryKey))
+                    // The builder gets the same channelId as the channel created just above; a
+                    // different id would leave the notification unshown.
+                    Notification notification = new Notification.Builder(context, channelId)
                             .setContentIntent(pendingIntent)
                             .setTicker(ticker)
                             .setSmallIcon(smallIconResourceId)
